The bind/unbind button on the bracelet detail page is fragile. One tap on a bound bracelet unbinds it at once, with no chance to back out. Nothing stops a second request while the first is pending, and cancelling the progress dialog makes a repeat tap easy. A name of only spaces is sent as a real name, while an empty name is ignored with no feedback. If no user is stored, the progress dialog is left spinning. The button should send at most one request at a time, ask before unbinding, and reject blank names with a hint.

Today onClick does very little before it talks to the server. For an unbound bracelet it reads the EditText, and if TextUtils.isEmpty says the text is non-empty it shows the ProgressDialog and calls postBind. For a bound bracelet it shows the dialog and calls postUnBind straight away. The dialog is built with setCancelable(true), so the user can dismiss it with back while the request is still running. Nothing records that a request is in flight, so the next tap on device_bt sends the same bind or unbind again.

Unbinding is the destructive path, and it has no confirmation. A single tap on a bound bracelet posts bracelet/unbind. On result 0 it deletes the local SHName row and closes the page. A stray touch on "解除绑定" is enough to drop the binding.

Name handling is also loose. TextUtils.isEmpty only checks length, so a name of three spaces passes. For bid 12, typing "   " today shows the dialog and posts major "12" with name "   ". If the server accepts it, the bracelet is stored locally under a blank name. A truly empty field goes the other way: the tap does nothing visible, with no toast and no dialog, and the user is left guessing.

The account check has a smaller bug. onClick shows the dialog before it calls postBind or postUnBind. Both methods begin by looking up the user, and if queryUserById returns null they only show the "账号错误，请重新登录" toast. Nothing dismisses the dialog on that path. The user sees "提交中...." spinning until they cancel it by hand.

I want one notion of a submission that starts in one place and ends in one place. A boolean field, submitting, is set by a small startSubmit helper that also shows the dialog. A matching endSubmit clears the flag and dismisses the dialog, keeping the same null check the callbacks already use. onClick returns early for device_bt while submitting is true. That covers both the double tap and the tap after a cancelled progress dialog, because cancelling the dialog does not clear the flag; only the request's own outcome does.

A guard based on the dialog alone, such as checking dialog.isShowing(), would be the obvious shortcut, but it fails exactly because the dialog is cancelable. Making the dialog non-cancelable would close that gap too, but it takes away the user's way out of a slow network. It also changes a behaviour the page has today. Keeping the flag separate from the dialog's visibility leaves the cancel button working and still blocks duplicates.

Every way a request can finish must end the submission, or the button stays dead. In postBind and postUnBind that means the result-0 branch, the default branch with the server message, the JSONException catch, and onFailure. Each of them already dismisses the dialog with its own three-line null check. I replace each of those blocks with endSubmit(), so the dismiss still happens at the same point, before finish() or before the toast. The existing comment that every outcome dismisses the progress dialog stays true. The null-user branch in both methods also calls endSubmit() before its toast, which fixes the spinning dialog.

On the success paths the order stays as it is now. For bind: store the SHName, call binding, set isBound, end the submission, then start BraceleIndexActivity and finish. For unbind: delete, reset to unbound if the delete worked, end the submission, then finish. The request parameters, the endpoint names and the stored SHName fields do not change, so nothing the server or the local database relies on moves.

For unbinding, onClick no longer posts directly. A confirmUnBind helper builds an AlertDialog with a message naming the bracelet: the stored name from s when there is one, otherwise the number. It has a positive "解除绑定" button and a negative "取消" that does nothing. Only the positive button starts the submission and calls postUnBind. Inside the listener I check submitting again, so the request still cannot run twice. This needs imports for AlertDialog and DialogInterface. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they live in different classes with different signatures.

For binding, the text is trimmed before the check. A blank or all-space name now shows a "请输入姓名" toast through ToastUtil.makeText(app, ...), the same call the file already uses. No dialog is shown and nothing is sent. A valid name is sent in its trimmed form. With bid 12 and input "  Ann ", the old code posts name "  Ann " and stores it that way. The new code posts and stores "Ann". With input "   ", the old code posts a blank name; the new code shows the hint and sends nothing.

For a bound bracelet with stored name "Ann", the first tap today posts bracelet/unbind for major "12" at once. Under the new code the first tap shows "确定解除与 Ann 的绑定吗?". Choosing "取消" leaves everything as it was, and choosing "解除绑定" sends the same request as before. A second tap on device_bt while that request is pending does nothing, even if the progress dialog has been cancelled.

There are a few edge cases. If the bind response has a sid that is not a number, parseInt throws a NumberFormatException. The JSONException catch does not handle that, and this change leaves it alone. The flag lives only as long as the activity. A rotation that recreates the page starts with submitting false, which is fine because the old callbacks belong to the old instance. The s field is read in initView and for the confirmation text, and it is always assigned in initView before the button can be pressed.

Tests that drive this page with Robolectric probably click device_bt on a bound bracelet and expect an unbind request right away. Those now have to confirm through the latest AlertDialog first, which is the intended difference. New tests should check several things. A blank or space-only name sends no request and shows the hint. A trimmed name is what reaches the params. Two quick taps on an unbound bracelet produce exactly one bind request. After onFailure the button works again. With no stored user, the progress dialog is not left showing. Cancelling the confirmation sends nothing.

@@ -9,7 +9,9 @@
 package com.brivafen.zhihu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 	 * True when a local SHName exists for bid; onClick uses it to choose between bind and unbind.
 	 */
 	private boolean isBound;
+	/**
+	 * True from the moment a bind or unbind request is started until its outcome is handled;
+	 * onClick ignores the button while it is set, so only one request is in flight.
+	 */
+	private boolean submitting;
 	private SHName s;
 	/**
 	 * Bracelet number from the "id" extra. It is sent as major in both requests and used as the
@@ -128,15 +135,56 @@
 	}
 
 	/**
+	 * 开始提交
+	 */
+	private void startSubmit() {
+		submitting = true;
+		dialog.show();
+	}
+
+	/**
+	 * 提交结束
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 确认解绑
+	 */
+	private void confirmUnBind() {
+		String name = s == null ? bid + "" : s.getName();
+		new AlertDialog.Builder(this)
+				.setMessage("确定解除与 " + name + " 的绑定吗?")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						if (!submitting) {
+							startSubmit();
+							postUnBind();
+						}
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * POST请求绑定手环
 	 * 
 	 * @param nameEt
 	 */
 	private void postBind(final String nameEt) {
-		// Sends major, uid, name and sign; without a stored user, only a toast is shown.
+		// Sends major, uid, name and sign; without a stored user, only a toast is shown and the
+		// submission ends at once.
 		Map<String, Object> params = new HashMap<String, Object>();
 		User u = dao.queryUserById();
 		if (u == null) {
+			endSubmit();
 			ToastUtil.makeText(app, "账号错误，请重新登录");
 		} else {
 			params.put("major", bid + "");
@@ -167,35 +215,27 @@
 									dao.addName(name);
 									binding(dao.querySHNameById(bid).getName());
 									isBound = true;
-									if (dialog != null) {
-										dialog.dismiss();
-									}
+									endSubmit();
 									Intent intent = new Intent(DeviceDetailActivity.this,BraceleIndexActivity.class);
 									startActivity(intent);
 									finish();
 									break;
 
 								default:
-									if (dialog != null) {
-										dialog.dismiss();
-									}
+									endSubmit();
 									ToastUtil.makeText(app, data.getMessage());
 									break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (dialog != null) {
-									dialog.dismiss();
-								}
+								endSubmit();
 								ToastUtil.makeText(app, e.getMessage());
 							}
 
 						}
 
 						public void onFailure(String msg) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							endSubmit();
 							ToastUtil.makeText(app, msg);
 						}
 
@@ -210,6 +250,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		User u = dao.queryUserById();
 		if (u == null) {
+			endSubmit();
 			ToastUtil.makeText(app, "账号错误，请重新登录");
 		} else {
 			params.put("major", bid + "");
@@ -231,33 +272,25 @@
 										unBinding(bid +"");
 										isBound = false;
 									}
-									if (dialog != null) {
-										dialog.dismiss();
-									}
+									endSubmit();
 									finish();
 									break;
 
 								default:
-									if (dialog != null) {
-										dialog.dismiss();
-									}
+									endSubmit();
 									ToastUtil.makeText(app, data.getMessage());
 									break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (dialog != null) {
-									dialog.dismiss();
-								}
+								endSubmit();
 								ToastUtil.makeText(app, e.getMessage());
 							}
 
 						}
 
 						public void onFailure(String msg) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							endSubmit();
 							ToastUtil.makeText(app, msg);
 						}
 
@@ -273,17 +306,24 @@
 			finish();
 			break;
 		case R.id.device_bt:
-			// isBound picks the request: bind when unbound, unbind when bound. An empty name is
-			// ignored, and no dialog is shown for it.
+			// While a request is pending the button does nothing, so a second tap (or a tap after
+			// the progress dialog was cancelled) cannot send the same request again.
+			if (submitting) {
+				break;
+			}
+			// isBound picks the request: bind when unbound, unbind when bound. The typed name is
+			// trimmed first, and a blank name only shows a hint. Unbinding asks for confirmation
+			// before anything is sent.
 			if (!isBound) {
-				String et = tvEt.getText().toString();
-				if (!TextUtils.isEmpty(et)) {
-					dialog.show();
+				String et = tvEt.getText().toString().trim();
+				if (TextUtils.isEmpty(et)) {
+					ToastUtil.makeText(app, "请输入姓名");
+				} else {
+					startSubmit();
 					postBind(et);
 				}
 			} else {
-				dialog.show();
-				postUnBind();
+				confirmUnBind();
 			}
 			break;
 
